The input screen puts its label, icon and input box on top of one another, so the input box covers the other two and the label cannot be read properly once it has text. Code that opens the screen has no say in this. It should be able to ask, when starting the screen, for the three to appear side by side in a row or one below another in a column, with none covering another. Screens opened without such a request, or with an unrecognised one, must look exactly as they do today.

The screen builds its three views in code and hands them to a FrameLayout with the plain addView(label), addView(icon) and addView(input) calls. No layout parameters go with them, and a FrameLayout gives such children its default, which is to match the parent in both directions. Each of the three therefore fills the whole frame, and because they go in as label, icon, input, the input box ends up in front. The comment above those calls already says that input covers icon and label where they overlap; with these defaults that is everywhere.

The gap matters as soon as somebody uses the views for what they are meant for. A label with text and an icon with a picture are both drawn behind a full-size EditText, and what the user types or the hint shows is drawn over the same area. The input box also sits in front for touches, so an icon that is meant to be tapped is out of reach. The views are public, so a caller could pull them out and re-parent them by hand, but every such caller would be repeating the same layout work.

I want the choice to belong to whoever opens the screen, so it travels in the starting intent as an int extra with three accepted values: stacked, row and column. onCreate is where the views are put into the frame, and the intent is available there. It also survives the activity being recreated, for example on rotation, because the platform hands the same intent to the new instance. I therefore need no saved state of my own for it.

An alternative is a setter on the activity, which would match the getters and setters around the fields. I decide against it. A setter called after onCreate would have to detach and reattach live views, and its value would be lost on recreation unless I stored it separately. Another alternative is simply to make a row the normal look, but that alters every existing screen, and something probably positions these views itself already. Stacked stays the default.

For the two new looks I keep rootLayout as the FrameLayout it is, since its field and getter have that type, and place one LinearLayout inside it that holds the three views. Staying with the FrameLayout alone would mean computing margins from measured sizes and updating them whenever the label text changes, which is exactly what LinearLayout does for free. A single helper covers both directions, because only the orientation and the parameters of the input box differ between them.

In a row, label and icon wrap their content and the input box gets width 0 with weight 1, so it takes whatever width remains. I also centre the row vertically, because a small icon next to a taller input box looks wrong at the top edge. In a column, the input box matches the width and wraps its height. The LinearLayout itself matches the frame's width and wraps its height, so the group sits at the top of the screen instead of floating in the middle.

Take a frame 1080 pixels wide and 1920 high, a label whose text measures 200 by 60 and an icon of 48 by 48. With the present calls, label, icon and input are each 1080 by 1920 at position 0,0, whatever the intent says. With a row requested, the label occupies 0 to 200 horizontally, the icon 200 to 248, and the input box the remaining 832 pixels up to 1080. With a column requested, the label is at the top, the icon starts at 60, and the input box starts at 108 with the full 1080 width.

Now take an intent with no such extra, or one carrying 7. getIntExtra returns the stacked value for the first and 7 for the second; neither equals the row or column value, so both reach the same three addView calls as now, in the same order. An extra stored under that key with another type, say a string, also falls back to the default, because getIntExtra returns its default in that case. I see no reason to throw for a bad value when there is a sensible look to fall back to.

There are some limits I accept. In a row, a very long label can use up the whole width and leave the input box nothing, and the column is the better request for that text. An icon without a picture wraps to nothing, so it leaves no hole in either arrangement. In a right-to-left locale, a horizontal LinearLayout follows the layout direction if the app declares support for it, which is what a reader there expects.

One thing differs for a caller who asks for a row or column: the frame then has one child, the LinearLayout, and not three. Code that walks the frame's children by index would notice, while code that goes through the label, icon and input fields would not, since those still hold the same kinds of view. Because this only happens on request, nothing that opens the screen today is affected. The description at the top of the file speaks of adding the views to the frame and of every view having a field, so I adjust it to mention the arrangements and to limit that promise to the views it names.

I also offer a small static method that builds the intent from a context and an arrangement, so callers need not spell out the key. The key and the three values are public as well, because a caller may already have an intent, or may start a subclass, and then only needs to put the extra on it.

Tests should pin four things. Without the extra, the frame has exactly label, icon and input as children, in that order. With an unknown value the result is the same. With a row, the frame has one horizontal LinearLayout holding the three in order, and after layout the right edge of each is no greater than the left edge of the next in a left-to-right locale. With a column, the same holds for bottom and top edges, and the input box is as wide as the frame.

@@ -1,20 +1,46 @@
 /*
- * Sets up a screen made only of views created in code. onCreate builds a FrameLayout, adds a
- * label, an icon and an input box to it, and shows it as the content view. The lifecycle overrides
- * add nothing beyond their super calls. Every view is reachable through a public field and a
- * getter or setter pair, and each is null before onCreate.
+ * Sets up a screen made only of views created in code. onCreate builds a FrameLayout, puts a
+ * label, an icon and an input box in it, and shows it as the content view. The three are stacked
+ * unless the starting intent asks for a row or a column through EXTRA_ARRANGEMENT. The lifecycle
+ * overrides add nothing beyond their super calls. Every view named here is reachable through a
+ * public field and a getter or setter pair, and each is null before onCreate.
  */
 package com.smart.oem.client.syssetting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class InputFrameActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra (int) that chooses how label, icon and input are arranged. Takes one of the
+     * ARRANGE_ values; a missing or unknown value means ARRANGE_STACKED.
+     */
+    public static final String EXTRA_ARRANGEMENT = "arrangement";
+
+    /**
+     * All three fill the frame, with the input box in front.
+     */
+    public static final int ARRANGE_STACKED = 0;
+
+    /**
+     * Label, icon and input box side by side, the input box taking the width that is left.
+     */
+    public static final int ARRANGE_ROW = 1;
+
+    /**
+     * Label, icon and input box one below another, the input box taking the full width.
+     */
+    public static final int ARRANGE_COLUMN = 2;
 
     /**
      * 容器布局
@@ -35,6 +61,15 @@
      * 输入框
      */
     public EditText input;
+
+    /**
+     * Builds an intent that opens this screen with the given ARRANGE_ value.
+     */
+    public static Intent newIntent(Context context, int arrangement) {
+        Intent intent = new Intent(context, InputFrameActivity.class);
+        intent.putExtra(EXTRA_ARRANGEMENT, arrangement);
+        return intent;
+    }
 
     public FrameLayout getRootLayout() {
         return rootLayout;
@@ -62,13 +97,39 @@
         icon = new ImageView(this);
         input = new EditText(this);
 
-        // Children of a FrameLayout are stacked, not laid out side by side, so the last one added
-        // (input) covers icon and label where they overlap.
-        rootLayout.addView(label);
-        rootLayout.addView(icon);
-        rootLayout.addView(input);
+        int arrangement = getIntent().getIntExtra(EXTRA_ARRANGEMENT, ARRANGE_STACKED);
+        if (arrangement == ARRANGE_ROW || arrangement == ARRANGE_COLUMN) {
+            addInLine(arrangement == ARRANGE_ROW);
+        } else {
+            // Children of a FrameLayout are stacked, not laid out side by side, so the last one
+            // added (input) covers icon and label where they overlap.
+            rootLayout.addView(label);
+            rootLayout.addView(icon);
+            rootLayout.addView(input);
+        }
 
         setContentView(rootLayout);
+    }
+
+    /**
+     * Puts label, icon and input into a LinearLayout inside rootLayout, so that none of them
+     * covers another.
+     */
+    private void addInLine(boolean row) {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+
+        LinearLayout line = new LinearLayout(this);
+        line.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.addView(label, wrap, wrap);
+        line.addView(icon, wrap, wrap);
+        // In a row, width 0 with weight 1 gives the input box whatever label and icon leave over.
+        line.addView(input, row
+                ? new LinearLayout.LayoutParams(0, wrap, 1)
+                : new LinearLayout.LayoutParams(match, wrap));
+
+        rootLayout.addView(line, match, wrap);
     }
 
     /**
